The category goods page keeps its floating counter and back-to-top views in static fields that the hosted fragments read. When two of these pages are open at once, for example one opened from the home screen and another from the floating ad, the newer page takes over those fields, and closing it clears them. The page underneath then has no floating counter or back-to-top views, even though it is still open and showing goods. Whichever page is in front should always own the floating views, and closing one page should not take them away from another that is still open.

Right now initView writes the five floating views (relativeFloatBtn, linearFloatBtnNum, tvFloatBtnNumCurrent, tvFloatBtnNumTotal, linearFloatBtnToTop) straight into static fields. onDestroy sets all five back to null without any condition. The static getters hand out whatever those fields hold, and both CategoryFragment and CommonCategoryListFragment return them from their own accessors. The header comment says exactly this: the getters return the views of the instance that last ran initView, and null after onDestroy.

That works only while a single instance of the page is alive. Two start paths exist in the program. IndexActivity starts it with "category_tag", and IndexTabPresenter starts it with "categoryTag" from the floating ad. Nothing stops both from being on the back stack together. Say instance A is open and B is started on top of it. B's initView overwrites the statics with B's views. When the user presses back, B's onDestroy nulls every static. A is now in front, but getFloatBtnLayout and the other getters return null for its fragment. Its counter and back-to-top button stop working, or the fragment hits a null if it does not check. With the new behaviour, the same sequence ends with the getters returning A's views.

The cleanest fix, given how the file already works, is for each instance to remember its own views and to republish them to the statics whenever it comes to the front. I keep the static fields and the public getters exactly as they are, because both fragments call the getters by name and those calls must keep compiling and keep returning views. I add five private instance fields holding this activity's own views. initView fills them and then calls a small private method that copies them into the statics. An onResume override calls the same method, so a page that returns to the foreground takes the statics back.

onDestroy then clears the statics only when relativeFloatBtn is still this instance's own root view. The Android lifecycle order is what makes this safe. When B finishes, B is paused first, then A resumes, and only after that do B's onStop and onDestroy run. By the time B's onDestroy checks, A has already republished its views. The comparison fails and A's views stay. When the last instance closes, nobody has republished over it, the comparison holds, and everything goes back to null. That still matches the existing test asserting that getFloatBtnLayout returns null.

I also considered keeping a static reference to the owning activity and comparing against it. That adds a second static that also holds an Activity, on top of the views that already hold its context, and the view comparison does the same job. I also considered turning the getters into lookups through the fragment's host activity, but that changes what the fragments do. This change should stay within this class and leave the callers untouched.

Comparing only the root view is enough, because the publish method always writes all five fields together. If relativeFloatBtn is ours, the others are ours too. The publish method returns early when the own root is null, which only happens if onResume runs before initView ever did. In that case it must not overwrite another instance's views with nulls. In onDestroy, if initView never ran and the statics are null, null == null clears fields that are already null, which is harmless. If initView never ran but another instance owns the statics, null differs from that instance's view, so they are kept.

For two stacked pages, the getters now follow the page the user sees. Before, the order "A created, B created, B destroyed" left every getter returning null. Now A's onResume puts A's RelativeLayout back, and B's onDestroy leaves it in place, so getFloatBtnLayout returns A's view. For a single page, "created, destroyed" gives the page's view and then null, both before and after this change.

A fragment that reads the getters on demand picks up the right views after resume. That is probably how both fragments work, since their accessors simply return the getter's result. If either caches the result in onCreateView it already had this problem, and that would still need checking. I do not touch initData, initListener or onClick. Fragment selection between CommonCategoryListFragment and CategoryFragment stays as it is.

Three comments become false and need mending. The file header says the getters return the views of the instance that last ran initView and null after onDestroy. The class javadoc says onDestroy clears them. Both now need to say that the foreground instance owns the statics and that an instance only clears views that are still its own. The comment in onDestroy that promises every getter returns null from then on also becomes wrong and gets replaced.

A test should pin down three cases. Build two instances, resume the first after the second, destroy the second, and assert that getFloatBtnLayout is the first instance's relative_float_btn. Then destroy the first and assert null. A single build-then-destroy should still end in null, as the current test expects.

@@ -1,8 +1,9 @@
 /*
  * Shows one category goods fragment, chosen from the start extras, under a back button, a floating
- * counter and back-to-top views. initView stores those views in static fields. The getters
- * therefore return null before initView and after onDestroy; in between they return the views of
- * the instance that last ran initView. initData then adds the chosen fragment.
+ * counter and back-to-top views. initView keeps those views per instance and publishes them to
+ * static fields; onResume publishes them again. The getters therefore return null before any
+ * initView and after the owning instance's onDestroy; in between they return the views of the
+ * instance that last ran initView or onResume. initData then adds the chosen fragment.
  */
 package com.belreno.shoppingguide.ui.activity;
 
@@ -21,7 +22,8 @@
 /**
  * 分类商品页: started with extra "category_tag" it hosts a CommonCategoryListFragment, otherwise a
  * CategoryFragment given extra "categoryTag". Its floating counter and back-to-top views are
- * static, so the hosted fragments reach them through the static getters; onDestroy clears them.
+ * static, so the hosted fragments reach them through the static getters. The instance in front
+ * owns them; onDestroy clears them only while they are still this instance's views.
  */
 public class NineNieActivity extends BaseActivity {
     /**
@@ -33,6 +35,16 @@
     private static TextView tvFloatBtnNumCurrent;
     private static TextView tvFloatBtnNumTotal;
     private static LinearLayout linearFloatBtnToTop;
+
+    /**
+     * This instance's own float views. The statics above point at them while this instance is the
+     * one most recently set up or resumed.
+     */
+    private RelativeLayout ownFloatBtn;
+    private LinearLayout ownFloatBtnNum;
+    private TextView ownNumCurrent;
+    private TextView ownNumTotal;
+    private LinearLayout ownFloatBtnToTop;
 
     public static RelativeLayout getFloatBtnLayout() {
         return relativeFloatBtn;
@@ -71,11 +83,35 @@
 
     @Override
     public void initView() {
-        relativeFloatBtn = findViewById(R.id.relative_float_btn);
-        linearFloatBtnNum = findViewById(R.id.linear_float_btn_num);
-        tvFloatBtnNumCurrent = findViewById(R.id.tv_float_btn_num_current);
-        tvFloatBtnNumTotal = findViewById(R.id.tv_float_btn_num_total);
-        linearFloatBtnToTop = findViewById(R.id.linear_float_btn_to_top);
+        ownFloatBtn = findViewById(R.id.relative_float_btn);
+        ownFloatBtnNum = findViewById(R.id.linear_float_btn_num);
+        ownNumCurrent = findViewById(R.id.tv_float_btn_num_current);
+        ownNumTotal = findViewById(R.id.tv_float_btn_num_total);
+        ownFloatBtnToTop = findViewById(R.id.linear_float_btn_to_top);
+        publishFloatViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the front, e.g. after another instance on top was closed, takes the
+        // statics back for this instance's fragment.
+        publishFloatViews();
+    }
+
+    /**
+     * Points the static getters at this instance's views. Does nothing before initView, so it
+     * never overwrites another instance's views with nulls.
+     */
+    private void publishFloatViews() {
+        if (ownFloatBtn == null) {
+            return;
+        }
+        relativeFloatBtn = ownFloatBtn;
+        linearFloatBtnNum = ownFloatBtnNum;
+        tvFloatBtnNumCurrent = ownNumCurrent;
+        tvFloatBtnNumTotal = ownNumTotal;
+        linearFloatBtnToTop = ownFloatBtnToTop;
     }
 
     @Override
@@ -100,11 +136,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing the statics lets the views go with this activity; from here on every getter
-        // returns null.
-        relativeFloatBtn = null;
-        linearFloatBtnNum = linearFloatBtnToTop = null;
-        tvFloatBtnNumCurrent = tvFloatBtnNumTotal = null;
+        // Clearing the statics lets the views go with this activity, but only while they are still
+        // this instance's; an instance resumed since then keeps its own views.
+        if (relativeFloatBtn == ownFloatBtn) {
+            relativeFloatBtn = null;
+            linearFloatBtnNum = linearFloatBtnToTop = null;
+            tvFloatBtnNumCurrent = tvFloatBtnNumTotal = null;
+        }
     }
 
     @Override
